Tapping submit on the vehicle authorization screen sends the request at once. The period starts at six months and vehicles are ticked one by one, so a user can easily authorize for longer than intended, or leave out a vehicle, and only learn of it from the result.

Before anything is sent, show the user what is about to be submitted: how many vehicles are included, how many in the list are left out, and the period in days. Submit only if they agree. If they go back, everything they entered must stay as it was.

The last step of submit() is abrupt. Once the isCertificate guard lets the tap through, the method sets isCertificate to true and calls certificate() on the next line. Nothing between the tap and the request tells the user what the request holds. For an action that grants access to vehicle data for weeks or months, that is a thin safeguard against a plain slip.

Two choices are easy to get wrong. The first is the period, because checkAuthDateIndex is 6 unless the user picks something else, and 6 stands for 180天. The second is the selection, because submit() works from getVehicleList(), which gives the chosen vehicles and not the whole list. A vehicle that is listed but not ticked is silently left out, and the user may well assume that listing it was enough.

The period does appear in words today, but only in vehicleAuthApplySuccess, where the index is turned into 30天, 90天 or 180天 and joined to the success text. By then the authorization exists. The same words are useful one step earlier, so the mapping has to be reachable from both places. I don't want a second copy of the three branches that could drift from the first.

So I move the mapping into a private getAuthDateText(), next to getCheckAuthDateIndex(), and let the success path fill msg from it. The branches and strings are the same: 1 gives 30天, 3 gives 90天, 6 gives 180天, and anything else gives an empty string. The success message therefore reads exactly as before for every index, and the confirmation cannot name a different length from the result for the same choice.

For the confirmation itself I use DialogUtils.showPromptAlertDialog with two CallInterface actions, as the screen already does for its real-name and result prompts. The alternative is a permanent summary line near the button, but that needs a layout change and is easy to overlook. A prompt at the moment of submitting is harder to miss and keeps the whole change within this class.

The place for the prompt is the end of submit(), after its checks and not before them. A user who has selected nothing should still get the existing refusal and not a summary of zero vehicles. Putting it inside certificate() would also work, but that method is about starting the request, and I prefer that it keeps meaning exactly that. submit() decides whether to ask, and the answer decides whether certificate() runs.

The important detail is when isCertificate becomes true. If submit() kept setting it before showing the prompt, a user who chose to go back would be left with a flag that says a request is in flight, and only a result or a reset would clear it. The flag therefore moves into the confirm action, directly before certificate(). Its comment names submit() as the place where it is set, so that sentence has to change too.

That leaves a short window in which the prompt is open and the flag is still false. The prompt is probably modal, so a second one should not appear, but I don't want to rest a double submission on that. The confirm action checks isCertificate again and returns if it is already true. Two confirmations in a row then still lead to one call of certificate(), as the present guard in submit() intends.

Going back needs no work at all, and that is deliberate. The second action only writes a log line, so the vehicles, the period and the typed codes are not touched by it. I pass true as the last argument, which probably lets the prompt be dismissed without choosing either button. If so, that path is equally harmless, because no state changes before the confirm action runs.

Take a list of three vehicles with two ticked and the period left at 6. Today, a tap that passes the checks sets isCertificate and calls certificate() immediately. With the change, the same tap shows 本次将为2辆车申请授权，另有1辆车未勾选，不会提交。授权期限为180天。 and nothing is sent. Choosing 确认提交 then sets the flag and starts the request; choosing 返回修改 leaves the screen alone.

Now take one vehicle, ticked, with the period at 1. The difference between the list size and the selected count is 0, so the clause about vehicles left out is dropped and the text is 本次将为1辆车申请授权。授权期限为30天。 Printing a count of zero in that case would only be noise. The clause is there to draw attention to an omission, so it should appear only when there is one.

I show counts and not the vehicles themselves. Naming each one would be friendlier for a short list, but it makes for a long prompt when there are many, and which accessor on VehicleInfo holds the plate still has to be checked. The two numbers already answer the question that matters here, which is whether the selection matches what the user has in mind. The selected count comes from the list that submit() has just built, so there is no second pass over the vehicles.

For whoever embeds the screen, the way in does not change: UserMajorSDK opens it through startVehicleAuthActivity with a context and an appUserId, and neither is affected. What does change is that a submission now takes one more tap. An automated UI flow that expects the request right after the submit button would have to confirm the prompt first, and that is the purpose of the feature, not a side effect.

A test should pin down that submitting with valid input does not call the presenter until the prompt is confirmed, that going back leaves isCertificate false so a later submit works, and that confirming twice calls vehicleAuthApply() once. It is also worth checking the text for the two examples above and for index 3, which should give 90天. Finally, the success message for each of the three periods should be compared with its present wording, since it now draws on the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs the vehicle authorization screen, where the user picks vehicles, an authorization period,
- * and proves phone ownership with an image captcha and an SMS code before submitting through
+ * and proves phone ownership with an image captcha and an SMS code, then confirms a summary of the
+ * request before it is submitted through
  * UCenterVehicleAuthPresenter. On creation it checks the SDK ticket, stores the incoming
  * appUserId, and builds the views. It then either asks for real-name authentication or validates
  * the id on the server, and loads a captcha image whose seqNo is later sent with the SMS request.
@@ -73,7 +74,8 @@
 public class VehicleAuthActivity extends UCenterBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IUCenterVehicleAuthView {
 
     /**
-     * Set to true in submit() and cleared by vehicleAuthApplySuccess, vehicleAuthApplyFail and
+     * Set to true when the user confirms the summary that submit() shows, and cleared by
+     * vehicleAuthApplySuccess, vehicleAuthApplyFail and
      * reset(). While it is true, onClick ignores every button except quit.
      */
     private boolean isCertificate;
@@ -340,6 +342,21 @@
         return checkAuthDateIndex;
     }
 
+    /**
+     * Text of the chosen authorization period, used by the submit summary and the success message.
+     * Index 1 gives 30 days, 3 gives 90 and 6 gives 180. Any other value gives an empty string.
+     */
+    private String getAuthDateText() {
+        if (checkAuthDateIndex == 1) {
+            return "30天";
+        } else if (checkAuthDateIndex == 3) {
+            return "90天";
+        } else if (checkAuthDateIndex == 6) {
+            return "180天";
+        }
+        return "";
+    }
+
     @Override
     public void vehicleAuthApplySuccess(String response) {
         hideWaitDialog();
@@ -373,16 +390,7 @@
                 }
             }
         }
-        String msg = "";
-        // Maps the period index to days: 1 gives 30, 3 gives 90 and 6 gives 180. Any other value
-        // leaves msg empty.
-        if (checkAuthDateIndex == 1) {
-            msg = "30天";
-        } else if (checkAuthDateIndex == 3) {
-            msg = "90天";
-        } else if (checkAuthDateIndex == 6) {
-            msg = "180天";
-        }
+        String msg = getAuthDateText();
         String desc = "";
         if (isAllSuccess) {
             desc = "授权成功，授权期限为" + msg;
@@ -946,7 +954,7 @@
     }
 
     /**
-     * 点击提交
+     * 点击提交，校验通过后先弹窗确认授权内容
      */
     private void submit() {
         List<VehicleInfo> list = getVehicleList();
@@ -962,9 +970,56 @@
             if (isCertificate) {
                 return;
             }
-            isCertificate = true;
-            certificate();
-        }
+            showSubmitConfirmDialog(list.size());
+        }
+    }
+
+    /**
+     * 提交前确认授权车辆数量和授权期限
+     */
+    private void showSubmitConfirmDialog(int selectedCount) {
+        // isCertificate is set only once the user confirms, so going back or dismissing the dialog
+        // leaves the form as it was and ready for another submit.
+        DialogUtils.showPromptAlertDialog(this, "确认授权信息", getSubmitSummary(selectedCount), "确认提交", "返回修改", new CallInterface() {
+            @Override
+            public void execute() {
+                if (isCertificate) {
+                    return;
+                }
+                isCertificate = true;
+                certificate();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, new CallInterface() {
+            @Override
+            public void execute() {
+                ALog.e(TAG, "返回修改授权信息。。。");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Describes the request about to be sent. Vehicles that are in the list but not checked are
+     * mentioned only when there are any.
+     */
+    private String getSubmitSummary(int selectedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次将为").append(selectedCount).append("辆车申请授权");
+        int unselectedCount = vehicleList.size() - selectedCount;
+        if (unselectedCount > 0) {
+            sb.append("，另有").append(unselectedCount).append("辆车未勾选，不会提交");
+        }
+        sb.append("。授权期限为").append(getAuthDateText()).append("。");
+        return sb.toString();
     }
 
     /**
